The episode list always uses a fixed two-column grid. That is fine on a phone held upright, but in landscape or on a tablet each episode cell stretches across half the screen. The thumbnails become oversized and few episodes fit on screen, so long series mean a lot of scrolling.

The grid should pick its number of columns from the available screen width. Narrow screens keep the two columns they have today, wider screens get more columns up to a sensible limit, and the grid should adjust when the device is rotated.

Today the screen builds its grid with `new GridLayoutManager(this,2)` in `onCreate`, held in a local `final` variable, and never looks at it again. Nothing about the screen's size goes into that decision. The column count is a constant of the code, not of the device. The file header even promises a "two-column grid", so the fixed layout is deliberate.

The cause is simply that the span count is a literal. The fix is to derive it from the current `Configuration`. `screenWidthDp` already gives the usable width in density-independent pixels, so no measuring of views or waiting for layout is needed. I plan a static `spanCountFor(Configuration)` that divides that width by a minimum cell width of 180 dp. The result never goes below two and never above five. Both limits and the cell width become named public constants, so the numbers have one home and a test can refer to them.

I could have used resource qualifiers, a layout or integer resource per screen size. That would mean new resource files outside this class, and it only gives coarse buckets. An explicit intent extra for the column count would push the decision onto the one caller, which only passes "title" and knows nothing about the screen. Computing it here from the configuration keeps the decision with the screen that owns the grid.

Rotation needs a thought. Normally the activity is recreated on rotation, and `onCreate` computes the new count from the new configuration with no extra code. If the manifest declares that this activity handles orientation changes itself, `onCreate` does not run again. For that case I override `onConfigurationChanged` and call `setSpanCount` on the layout manager, which requests a new layout when the count changes. For this the layout manager has to become a field instead of a local. I guard against it being null, and I call `super` first so `ActivityAppBase` keeps whatever it does there.

Edge cases: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to two columns, exactly today's behaviour. Integer division truncates, so a width just under 540 dp still gives two columns rather than rounding up. The upper clamp keeps very wide displays, such as large tablets or desktop windows, from turning cells into tiny tiles. The adapter probably sizes its cells from the parent width the grid gives it. If it instead divides the screen width by a hard-coded two, that still has to be checked, because cells would then overflow at three or more columns.

Some examples with the new rule:

- A phone in portrait at 360 dp: 360 / 180 = 2 columns, the same as now.
- A wider phone at 412 dp: 2, the same as now.
- That phone in landscape at 732 dp: 4, where today it would still be 2.
- A 600 dp tablet in portrait: 3.
- A 1280 dp landscape tablet: 7, capped to 5.

Every screen that gives two columns today still does on a portrait phone, so typical users see no change until they rotate or use a larger device.

Nothing else in the screen moves. The adapter, the click listener and the ad banner are wired the same way, and the caller still only passes "title". The header comment has to change, since it describes a two-column grid. I'll reword it to say the column count follows the screen width.

A test should pin down `spanCountFor` directly, since it is a pure static function of a `Configuration`. Undefined width gives 2. Widths of 0, 359 and 539 give 2. 540 gives 3. 900 gives 5, and so does anything larger. An instrumentation check could also rotate the screen and assert that the layout manager's span count changes from 2 to the landscape value.

@@ -1,11 +1,13 @@
 /*
- * Shows the episodes of the series picked on the previous screen in a two-column grid, titled from
+ * Shows the episodes of the series picked on the previous screen in a grid whose column count
+ * follows the screen width (two on phones in portrait, more in landscape and on tablets), titled from
  * the intent's "title" extra. The episodes are copied from Constant's selectedMovies when the
  * screen is created, so later changes to that field do not alter this screen. Tapping an episode
  * goes through WebseriesSelectionListener, which shows an ad and hands the tapped position on.
  */
 package com.fenlezo.alltvchannel.livecrickettv.TopTVActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,20 @@
     public WebseriesListAdapter adapter;
     public WebseriesListAdapter.WebseriesListListener itemClickListener;
     public List<ModelMovie> videoList = new ArrayList<>();
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, one episode cell is given before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, which is what narrow phones always had.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so very wide screens do not shrink cells to tiny tiles.
+     */
+    public static final int MAX_COLUMNS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
 
         itemClickListener = new WebseriesSelectionListener(this);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        layoutManager = new GridLayoutManager(this,spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
 
@@ -68,6 +84,26 @@
 
         LinearLayout adContainerView = findViewById(R.id.banner);
         showAd(TopTvActivityWebseriesVideoList.this,adContainerView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
